When several requests fail at once, for example when a screen fires a batch of calls while offline, `showNoNetwork` builds and attaches a fresh network-error popup for every failure on the main thread. The user sees the same notice stacked or flickering, and the UI does redundant work. Repeated no-network notices for the same activity within a short window should collapse into one, while a later failure still shows it again.

Today `showNoNetwork` forwards straight to `NotificationPopup.showNetworkError(activity)` on every call. The method takes no text and no listener, so every call is identical from the user's point of view. Callers in fragments such as MeFragment call it from network failure paths. A screen that starts several requests and loses connectivity therefore triggers one popup per failed request, each created and laid out on the UI thread, all carrying the same message. This is the path that fires in bursts, and the repeated popup construction is pure waste.

I want to suppress a repeat for the same activity that arrives within a short interval after the last shown notice. I keep this to `showNoNetwork` on purpose. The text-based variants with a `Callback` or `OnCloseListener` cannot be throttled safely, because callers rely on `onDismiss` to finish activities or continue a flow. A skipped popup would mean a callback that never fires. The no-argument network notice has no such contract, so dropping a duplicate changes nothing a caller depends on. I remember the last activity through a `WeakReference` so that a static field never pins a destroyed activity. I measure time with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. The interval starts from the last notice actually shown, not the last attempt. That way a steady stream of failures still resurfaces the notice every interval and is not silenced forever.

`dismissAll` also has to change. BaseActivity calls it for its own activity, probably when leaving the screen. Once the popups are gone, the suppression for that activity should be cleared so that a fresh failure shows the notice immediately. I clear the remembered activity only when it matches the one being dismissed. Dismissing some other activity must not reset a window that belongs elsewhere. A different activity never matches the remembered one, so its first notice always shows. These statics are unsynchronized, which is acceptable because toasts are shown from the main thread, as they probably all are here.

With the interval at 2000 ms, suppose calls for the same activity arrive at uptime 10000, 10300 and 12500. Today all three produce a popup. With the new lines the first shows. The second is skipped because 10300 − 10000 = 300 is below 2000. The third shows because 12500 − 10000 = 2500 is not below 2000. A call for a second activity at 10300 shows, because the remembered activity differs. A call right after `dismissAll` on the remembered activity also shows, because the reference was cleared.

A test should pin these cases: a same-activity repeat inside the window shows nothing, a repeat at or past the window shows again, another activity always shows, and `dismissAll` on the remembered activity lifts the suppression while `dismissAll` on a different one leaves it in place.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 public class ToastUtils {
 
@@ -79,11 +82,27 @@
         });
     }
 
+    /** Repeated no-network notices for the same activity inside this window are collapsed into one. */
+    private static final long NO_NETWORK_INTERVAL_MS = 2000;
+
+    private static WeakReference<Activity> sLastNoNetworkActivity;
+    private static long sLastNoNetworkTime;
+
     public static void showNoNetwork(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        Activity last = sLastNoNetworkActivity != null ? sLastNoNetworkActivity.get() : null;
+        if (last == activity && now - sLastNoNetworkTime < NO_NETWORK_INTERVAL_MS) {
+            return;
+        }
+        sLastNoNetworkActivity = new WeakReference<Activity>(activity);
+        sLastNoNetworkTime = now;
         NotificationPopup.showNetworkError(activity);
     }
 
     public static void dismissAll(Activity activity) {
         NotificationPopup.dismissFor(activity);
+        if (sLastNoNetworkActivity != null && sLastNoNetworkActivity.get() == activity) {
+            sLastNoNetworkActivity = null;
+        }
     }
 }
